The hub detail view can scroll to the start of a document, just past the navigation at the top of the scroll area, but it has no counterpart for the end. Someone paging backwards should be able to land at the end of the previous document, right above the bottom navigation. Either move should also be possible without animation. Existing callers must keep today's smooth scroll to the top.

Today scrollToTopNavigation reads the bottom edge of flScrollNavigationTop, or 0 when that container is absent, and passes it to smoothScrollTo on svVertical. That is right for moving forward, because the reader starts at the first line of the document. For moving backward there is no equivalent, so a caller would have to work out the position from the bottom container and the viewport height itself. The scroll is also always animated, which is awkward when a document has just been swapped in and should simply open at the right place.

I want the end position calculated in this view, next to the start position, because both depend on its own containers. The bottom target mirrors the top one: the upper edge of flScrollNavigationBottom should meet the lower edge of the viewport, so the target is that edge minus the height of svVertical. Scrolling to the very end with fullScroll would be shorter, but it would leave the navigation itself on screen and push the last lines of the document up by its height. It can also move focus, which is unwelcome in a view that holds editable content. If the bottom container is absent, I use the bottom of the scroll view's only child, so the call still reaches the end.

Take a top navigation that ends at 120 px, a bottom navigation that starts at 2520 px and a viewport of 1600 px. The present method scrolls to 120, and it still does so under the new lines. The new bottom scroll goes to 2520 minus 1600, which is 920, so the document's last line sits at the lower edge. If the bottom navigation starts at 900 px instead, the subtraction gives -700, and I clamp that to 0 because everything above the navigation already fits.

The choice between smooth and immediate scrolling becomes an optional argument on both methods, with smooth as the default. Kotlin callers that pass nothing compile as before, and JvmOverloads keeps the version without arguments for Java callers. A small private helper chooses between smoothScrollTo and scrollTo, and a missing svVertical remains a silent no-op in both directions. The class comment should mention the new ability too, since it summarises what can be driven from outside.

Both methods read positions at the moment of the call, so a caller has to wait until the new content is laid out. The document navigator already uses layout listeners around this view, so that probably fits how it works. I also assume that both navigation containers share the scrolled column as their parent, which should be checked in the layouts. An immediate jump during a running smooth scroll may still be moved on by that animation, and this deserves a manual check. Tests should pin the 120, 920 and clamped 0 targets, the fallback without a bottom container, and the smooth default.

@@ -6,7 +6,8 @@
  * setContentWidth and updateContentWidth. Steppers, navigation bars and the empty-document panel
  * are switched on and off from outside. Pull-to-refresh and the empty-document button call back
  * into the controller, and touch interception is decided by TouchInterceptor's shouldIntercept
- * using exceptionViews.
+ * using exceptionViews. The scroll view can be moved to the start or the end of the content, next to
+ * the scroll navigation on that side.
  */
 package com.belbemex.core.views.containers.detailview
 
@@ -286,10 +287,39 @@
         bottomNavigationContainer!!.removeAllViews()
     }
 
-    fun scrollToTopNavigation() {
+    /**
+     * Scrolls to the start of the content. Call it after layout, because it reads view positions.
+     *
+     * @param animated false jumps to the position at once
+     */
+    @JvmOverloads
+    fun scrollToTopNavigation(animated: Boolean = true) {
         // The target is the bottom edge of the top scroll navigation, so the view scrolls just
         // past it, or to 0 when that container is absent.
-        svVertical?.smoothScrollTo(0, flScrollNavigationTop?.bottom ?: 0)
+        scrollVerticallyTo(flScrollNavigationTop?.bottom ?: 0, animated)
+    }
+
+    /**
+     * Scrolls to the end of the content. Call it after layout, because it reads view positions.
+     *
+     * @param animated false jumps to the position at once
+     */
+    @JvmOverloads
+    fun scrollToBottomNavigation(animated: Boolean = true) {
+        val scrollView = svVertical ?: return
+        // The top edge of the bottom scroll navigation meets the lower edge of the viewport;
+        // without that container the end of the scrolled child is used instead.
+        val contentEnd = flScrollNavigationBottom?.top ?: scrollView.getChildAt(0)?.bottom ?: 0
+        // Content shorter than the viewport would give a negative target.
+        scrollVerticallyTo(max(contentEnd - scrollView.height, 0), animated)
+    }
+
+    private fun scrollVerticallyTo(y: Int, animated: Boolean) {
+        if (animated) {
+            svVertical?.smoothScrollTo(0, y)
+        } else {
+            svVertical?.scrollTo(0, y)
+        }
     }
 
     fun setNavigationBar(navigationBar: View, isBottom: Boolean) {
